A recycled inbox row can show details of a thread it no longer represents. If the new thread has no creation time or no message preview, the earlier thread's text stays on screen. An avatar still loading for the earlier thread can land on top of the new thread's placeholder. Rebinding a row already marked for deletion also flips its avatar away and back. Each row should show only its own thread's time, preview and avatar, and should flip only when its deletion mark changes. The binding code should be split by row section. Threads that produce no model should still leave the row untouched.

The binding method renders a model and copies it onto the row's views in one long run. Rows are recycled, so whatever the method does not write is inherited from the thread that used the row before. Most views are written every time, which makes the few that are not easy to miss in a body this long.

The plainest gap is the creation time. Its colour, text and typeface are all set inside a check that getCreationTime() is not null, and there is no other branch. The message preview has the same shape. The existing comment even says that those views keep the text and style from the previous binding. That describes the behaviour correctly, but it is hardly what someone reading an inbox wants.

Take a row that shows a thread with the creation time "10:42" and the preview "See you there", and is then bound to a thread whose model has null for both. Today the nickname changes, while "10:42" and "See you there" stay beside it. With the new code both views receive null text, which a TextView shows as empty. If the second thread has "11:05" and no preview, the row shows "11:05" and an empty preview.

I prefer blanking the text to hiding the views. Changing visibility could move neighbouring views, depending on how the layout ties them together, and each later bind would have to restore it. Empty text needs no such bookkeeping. Colour and typeface can stay as they are while the text is empty, because the next bind with a value sets all three again.

The avatar problem is about timing. The method clears the drawable first, which covers what is on screen at that moment. With a URL, Glide starts a load into the image view, and starting one there replaces the request the view already had. Without a URL, only the placeholder resource is set, and Glide is never told that the view has moved on.

Suppose thread A has an avatar URL and a slow connection, and the row is rebound to thread B, which has no URL and the gender FEMALE. Today the female placeholder appears, and then A's picture can replace it when the load finishes. In the new code the placeholder path first clears the image view's request through Glide and then sets the placeholder, so A's load has nowhere to deliver. The order matters, because clearing also resets the drawable and would wipe a placeholder set before it.

I cancel only on the path without a URL. On the other path the new load already takes over from the old one, so a separate cancel there would gain nothing. The placeholder path now calls Glide.with on the image view, which it did not do before. That is the same call rows with a URL already make, so it should bring no lifecycle condition that the row does not already live with.

The third weakness is the switcher. The method always brings the avatar back first, if the avatar layout is the next view, and then flips again if the thread is selected for deletion. The final child is right, but the path to it is wasteful. A row already showing the mark gets two showNext() calls on every rebind, and if the layout gives the switcher in and out animations, that probably shows as a flicker.

The new code works out which child is showing and flips only when that disagrees with the thread. The avatar is showing when the next view is not a RoundedAvatarLayout. If avatarShown equals selectedForDeletion, the wrong child is up and one flip fixes it. So an avatar row that becomes selected flips once, a marked row that is deselected flips once, and the two matching cases do nothing. For a marked and still selected row, two calls become zero. The resulting child is the same as today in all four cases.

Keeping a field that remembers the last deletion state would be another route, but it could drift from the switcher. Asking the switcher itself is the check the code already relies on, and it also holds for a freshly inflated row. The value still comes from the thread argument and not from the thread field, since that field is assigned only at the end and would give the previous thread's answer.

I split the work into small private methods for the nickname, avatar, creation time, preview and deletion mark, and a further one picks the placeholder. This is more than tidying: when a section has its own method, a missing empty case stands out. The nickname section behaves exactly as before and moves so that bindThread reads at one level. The placeholder choice keeps its results as well: MALE and FEMALE map to their drawables, and a null or other gender gives 0.

Two things stay as they are on purpose. A null model still returns before any view is touched, and the stored thread stays with it, so clicks keep going to the last thread that rendered. The deactivated badge still keeps its image when the model has no image resource. Its visibility is set on every bind, and the layout may supply a default image that clearing would lose.

The change stays inside the holder. The view binding class is constructed with the holder and a view, and probably assigns the annotated fields by name, so I keep every field name and add only private methods. The signature of bindThread is unchanged too, so anything that calls it needs no adjustment. The header comment and the comment about inherited text have to change, because they would otherwise describe the old behaviour.

A test should bind one holder twice and look at the second result. One case goes from a thread with time and preview to one without, and expects both texts to be empty. Another binds a URL and then no URL, and expects the pending request to be cleared and the placeholder to remain. For the switcher, I would count showNext() calls over the four combinations of shown child and deletion state and expect one, one, zero and zero. A last case should confirm that a null model after a good bind changes neither the texts nor the thread passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays one inbox thread row. bindThread asks a ThreadRenderer to turn the thread, the shared
  * cache, a formatter, the selection flag and the orientation into a ThreadViewModel, then copies
- * that model onto the row's views. Clicks and long clicks on the row go to an optional
+ * that model onto the row's views. A creation time or preview that the model lacks is blanked, and
+ * an avatar load left over from an earlier thread is cancelled when the new one has no avatar.
+ * Clicks and long clicks on the row go to an optional
  * ThreadActionListener along with the last thread bound successfully. The flag set through
  * bindSelected stays in effect for later bind and bindThread calls until it is changed again.
  */
@@ -112,6 +114,11 @@
         bindThread(thread);
     }
 
+    /**
+     * Shows the thread on this row. Rows are recycled, so a creation time, preview or avatar that
+     * the model lacks is emptied or replaced by a placeholder, never inherited from the thread
+     * shown before.
+     */
     public void bindThread(Thread thread) {
         final ThreadViewModel model = renderer.render(cache, this.formatter, new DateHelper(), thread, this.selected, this.isLandscape);
         // A null model leaves every view and the stored thread as the previous bind set them.
@@ -119,73 +126,99 @@
 
         itemView.setVisibility(View.VISIBLE);
 
+        bindNickname(model);
+        premiumImageView.setVisibility(model.getPremiumVisibility());
+        deactivatedImageView.setVisibility(model.getDeactivatedVisibility());
+        if (model.getDeactivatedImageResource() != null) {
+            deactivatedImageView.setImageResource(model.getDeactivatedImageResource());
+        }
+
+        bindAvatar(model);
+        bindCreationTime(model);
+
+        readLayout.setVisibility(model.getReadVisibility());
+
+        bindMessagePreview(model);
+
+        // This reads the thread argument, not the field, which is updated only at the end.
+        bindSelectedForDeletion(thread.isSelectedForDeletion());
+
+        messageCellLayout.setBackgroundResource(model.getCellBackground());
+
+        messageCurrentIndicator.setVisibility(model.getCurrentIndicatorVisibility());
+
+        // Stored last, so the click callbacks only ever see a thread whose model rendered.
+        this.thread = thread;
+    }
+
+    private void bindNickname(ThreadViewModel model) {
         nicknameTextView.setText(model.getNickname());
         nicknameTextView.setTextColor(model.getNicknameColor());
         nicknameTextView.setTypeFace(model.getTypeface());
         nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getNicknameDrawableEnd(), 0);
-        premiumImageView.setVisibility(model.getPremiumVisibility());
-        deactivatedImageView.setVisibility(model.getDeactivatedVisibility());
-        if (model.getDeactivatedImageResource() != null) {
-            deactivatedImageView.setImageResource(model.getDeactivatedImageResource());
-        }
-
+    }
+
+    private void bindAvatar(ThreadViewModel model) {
         // Clearing first keeps a recycled row from showing the previous thread's avatar while
-        // Glide loads or before a placeholder is set.
+        // Glide loads.
         avatarImageView.setImageDrawable(null);
         if (model.getAvatarUrl() != null) {
             Glide.with(avatarImageView)
                     .load(model.getAvatarUrl())
                     .apply(new RequestOptions().a(new g()))
                     .into(avatarImageView);
-        } else {
-            // A null gender, or one other than MALE or FEMALE, keeps 0 as the resource id passed
-            // to setImageResource.
-            int avatarPlaceholder = 0;
-            if (model.getGender() != null) {
-                switch (model.getGender()) {
-                    case MALE:
-                        avatarPlaceholder = R.drawable.ic_placeholder_male_without_background;
-                        break;
-                    case FEMALE:
-                        avatarPlaceholder = R.drawable.ic_placeholder_female_without_background;
-                        break;
-                }
-            }
-            avatarImageView.setImageResource(avatarPlaceholder);
-        }
-
-        // When the model has no creation time or no preview, those text views keep the text and
-        // style from the row's previous binding.
-        if (model.getCreationTime() != null) {
-            creationTimeTextView.setTextColor(ContextCompat.getColor(context, model.getCreationTimeColor()));
-            creationTimeTextView.setText(model.getCreationTime());
-            creationTimeTextView.setTypeFace(model.getTypeface());
-        }
-
-        readLayout.setVisibility(model.getReadVisibility());
-
-        if (model.getMessagePreview() != null) {
-            messagePreviewTextView.setText(model.getMessagePreview());
-            messagePreviewTextView.setTextColor(ContextCompat.getColor(context, model.getMessagePreviewColor()));
-            messagePreviewTextView.setTypeFace(model.getTypeface());
-        }
-
-        // Reset the switcher to the avatar, then flip it when the thread is selected for deletion
-        if (avatarViewSwitcher.getNextView() instanceof RoundedAvatarLayout) {
-            // A ViewSwitcher holds two children, so flipping when the avatar layout is next makes
-            // the avatar the one shown.
-            avatarViewSwitcher.showNext();
-        }
-
-        // This reads the thread argument, not the field, which is updated only at the end. A
-        // thread selected for deletion flips to the other child.
-        if (thread.isSelectedForDeletion()) avatarViewSwitcher.showNext();
-
-        messageCellLayout.setBackgroundResource(model.getCellBackground());
-
-        messageCurrentIndicator.setVisibility(model.getCurrentIndicatorVisibility());
-
-        // Stored last, so the click callbacks only ever see a thread whose model rendered.
-        this.thread = thread;
+            return;
+        }
+
+        // No new load replaces the previous thread's one here, so it is cancelled before it can
+        // draw over the placeholder. Cancelling resets the drawable, so the placeholder comes last.
+        Glide.with(avatarImageView).clear(avatarImageView);
+        avatarImageView.setImageResource(getAvatarPlaceholder(model));
+    }
+
+    /**
+     * Returns 0, which shows no image, for a null gender or one other than MALE or FEMALE.
+     */
+    private int getAvatarPlaceholder(ThreadViewModel model) {
+        if (model.getGender() == null) return 0;
+
+        switch (model.getGender()) {
+            case MALE:
+                return R.drawable.ic_placeholder_male_without_background;
+            case FEMALE:
+                return R.drawable.ic_placeholder_female_without_background;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindCreationTime(ThreadViewModel model) {
+        if (model.getCreationTime() == null) {
+            creationTimeTextView.setText(null);
+            return;
+        }
+
+        creationTimeTextView.setTextColor(ContextCompat.getColor(context, model.getCreationTimeColor()));
+        creationTimeTextView.setText(model.getCreationTime());
+        creationTimeTextView.setTypeFace(model.getTypeface());
+    }
+
+    private void bindMessagePreview(ThreadViewModel model) {
+        if (model.getMessagePreview() == null) {
+            messagePreviewTextView.setText(null);
+            return;
+        }
+
+        messagePreviewTextView.setText(model.getMessagePreview());
+        messagePreviewTextView.setTextColor(ContextCompat.getColor(context, model.getMessagePreviewColor()));
+        messagePreviewTextView.setTypeFace(model.getTypeface());
+    }
+
+    private void bindSelectedForDeletion(boolean selectedForDeletion) {
+        // A ViewSwitcher holds two children, so the avatar is the one shown when it is not next.
+        final boolean avatarShown = !(avatarViewSwitcher.getNextView() instanceof RoundedAvatarLayout);
+        // The avatar belongs to threads not selected for deletion. Flipping only on a mismatch
+        // keeps a rebind of an unchanged row still.
+        if (avatarShown == selectedForDeletion) avatarViewSwitcher.showNext();
     }
 }
